Only one privilege check can be made from a vSphere context object. That is the multi-privilege root-folder check. To check a single privilege on the root folder, privileges on a specific object, or a batch of entities from a context object, a caller first has to pull the server GUID out of the object reference. Only then can it call the GUID-based method. This repeats the lookup at every call site.

Offer context-object forms of the single-privilege, object, root-folder and entity checks. They should answer exactly as the GUID-based checks do for the vCenter that owns the context object. The existing checks should stay as they are.

Each public method in this validator but one takes a vCenter server GUID. It marks that GUID as current on the shared `vscPluginURLResolver` and asks the resolver for that server's session id. It then forwards the request and session id to `privilegeValidationService`. One method, `hasPrivilegesOnRootFolderForContext`, takes an `Object contextObj` instead of a GUID. It derives the GUID with `objRefService.getServerGuid(contextObj)` and then follows the same order. Its own comment calls this the only use of the object reference service. That is accurate: the other five methods all need the caller to already hold the GUID string.

That asymmetry is the gap. Plugin code usually works from whatever object the user selected. That is a context object, not a GUID. Such code can ask for a set of privileges on the root folder in one step. For anything else it has to call `getServerGuid` on the reference service itself and then call the GUID form. The validator already holds `objRefService` for exactly this purpose. So the natural fix is to give the other checks the same context-object entry point the set-of-privileges root-folder check already has.

I plan four new public methods. `hasPrivilegeForContext` takes a context object, a moref and one privilege. `hasPrivilegesForContext` takes a context object, a moref and a set of privileges. `hasPrivilegeOnRootFolderForContext` takes a context object and one privilege. `hasPrivilegeOnEntitiesForContext` takes a context object and a `PrivilegeValidationRequest`. The names follow the existing `...ForContext` suffix so they read as siblings of the current method.

`hasPrivilegeOnRootFolderForContext` differs by one letter from the existing `hasPrivilegesOnRootFolderForContext`. That mirrors how `hasPrivilegeOnRootFolder` and `hasPrivilegesOnRootFolder` already pair up. The parameter types also differ, `String` against `Set<String>`, so there is no overload ambiguity. The object-level variants still take an explicit moref. The context object only identifies which vCenter to talk to. The moref is what the remote service checks, and it is passed on unchanged as it is today.

Each new method could repeat the set-current, get-session and forward sequence inline. Instead I will have it delegate to its GUID-based counterpart, passing the derived GUID. That keeps the rule that the current server is set before the session id is requested in exactly one place per check. Without delegation there would be a second copy to keep in step.

Delegation has one visible side effect. The new context forms log the same "In hasPrivilege..." lines as the GUID forms, because they run through those methods. The exception is `hasPrivileges`, which logs nothing today. I think that is right, since callers reading the log see which server the check went to. The existing `hasPrivilegesOnRootFolderForContext` does not log. I will leave its behaviour exactly as it is and not route it through `hasPrivilegesOnRootFolder`, so its output does not change.

To keep the GUID derivation in one place, I add a small private helper, `serverGuidFor(Object contextObj)`. It returns `objRefService.getServerGuid(contextObj)`. The existing context method calls the helper instead of the service directly. That is behaviour-identical: the same call, the same value, assigned to the same local. Its comment saying this is the only use of the object reference service becomes false, so I rewrite it to say the GUID comes from the context object through the shared helper. The class header says every method "takes or derives" the GUID, which stays true. I will add a sentence noting that the `...ForContext` variants are the deriving ones.

I am not adding any special handling for a context object the reference service cannot resolve. Whatever `getServerGuid` returns today for such an object is what the existing context method already passes along. The new methods behave the same way, which keeps them consistent rather than stricter than their sibling. The new methods also stay off the `PrivilegeValidator` interface for now, since I am only touching this class. Callers that obtain the validator as a bean of this concrete class can reach them directly, and probably that is how plugin code uses it.

Take an example. Suppose a context object belongs to server "vc-west-0002" and the privilege is RESTORE. Today the only way to ask the single-privilege root-folder question is to call `objRefService.getServerGuid(ctx)` and then `hasPrivilegeOnRootFolder("vc-west-0002", RESTORE)`. That call answers false for that server. With the new method, `hasPrivilegeOnRootFolderForContext(ctx, RESTORE)` derives "vc-west-0002" and logs "In hasPrivilegeOnRootFolder, vcenterServerUuid is : vc-west-0002". It sets that GUID as current, fetches its session id and returns the same false.

Similarly, `hasPrivilegeOnEntitiesForContext(ctx, request)` with a context object on "vc-east-0001" gives the same response as `hasPrivilegeOnEntities("vc-east-0001", request)`. The request object reaches the remote service untouched.

A test should pin down that each context form returns what its GUID form returns for the owning server. For example, it should check `hasPrivilegeForContext` on a west-server context against `hasPrivilege("vc-west-0002", ...)`. It should also check that the resolver's current server GUID ends up as the derived value. Finally, the existing `hasPrivilegesOnRootFolderForContext` assertion should keep passing unchanged, showing the helper did not alter its result.

@@ -3,7 +3,8 @@
  * takes or derives the vCenter server GUID, marks it as current on the shared plugin URL resolver,
  * and obtains that server's session id from the resolver. It then passes the request plus session
  * id to the remote service and returns its answer unchanged. Nothing is cached, so each check is a
- * fresh remote call.
+ * fresh remote call. The ...ForContext variants derive the GUID from a vSphere context object
+ * through the object reference service and otherwise answer exactly like their GUID-based forms.
  */
 package com.soltevo.scv.rbac.services;
 
@@ -50,12 +51,30 @@
 		return privilegeValidationService.hasPrivilege(objMoref, privilege, vscPluginURLResolver.getSessionId(vcServerGuid));
 	}
 
+	/**
+	 * Same as hasPrivilege, with the server GUID taken from the context object.
+	 */
+	public boolean hasPrivilegeForContext(Object contextObj, String objMoref, String privilege)
+	throws ApiException
+	{
+		return hasPrivilege(serverGuidFor(contextObj), objMoref, privilege);
+	}
+
 	public VSpherePrivilegeValidationResult hasPrivileges(String vcServerGuid, String objMoref, Set<String> privileges)
 	throws ApiException
 	{
 		vscPluginURLResolver.setCurrentServerGUID(vcServerGuid);
 		return privilegeValidationService.hasPrivileges(objMoref, privileges, vscPluginURLResolver.getSessionId(vcServerGuid));
 	} 
+
+	/**
+	 * Same as hasPrivileges, with the server GUID taken from the context object.
+	 */
+	public VSpherePrivilegeValidationResult hasPrivilegesForContext(Object contextObj, String objMoref, Set<String> privileges)
+	throws ApiException
+	{
+		return hasPrivileges(serverGuidFor(contextObj), objMoref, privileges);
+	}
 
 	public boolean hasPrivilegeOnRootFolder(String vcServerGuid, String privilege)
 	throws ApiException
@@ -64,6 +83,15 @@
 		vscPluginURLResolver.setCurrentServerGUID(vcServerGuid);
 		return privilegeValidationService.hasPrivilegeOnRootFolder(privilege, vscPluginURLResolver.getSessionId(vcServerGuid));
 	}	
+
+	/**
+	 * Same as hasPrivilegeOnRootFolder, with the server GUID taken from the context object.
+	 */
+	public boolean hasPrivilegeOnRootFolderForContext(Object contextObj, String privilege)
+	throws ApiException
+	{
+		return hasPrivilegeOnRootFolder(serverGuidFor(contextObj), privilege);
+	}
 
 	public VSpherePrivilegeValidationResult hasPrivilegesOnRootFolder(String vcServerGuid,Set<String> privileges)
 	throws ApiException
@@ -76,9 +104,9 @@
 	public VSpherePrivilegeValidationResult hasPrivilegesOnRootFolderForContext(Object contextObj,Set<String> privileges)
 	throws ApiException
 	{	
-		// The only use of the object reference service: the server GUID comes from the context
-		// object instead of a parameter.
-		String vcServerGuid = objRefService.getServerGuid(contextObj);
+		// The server GUID comes from the context object instead of a parameter, through the same
+		// helper every ...ForContext variant uses.
+		String vcServerGuid = serverGuidFor(contextObj);
 		vscPluginURLResolver.setCurrentServerGUID(vcServerGuid);
 		// From here on this matches hasPrivilegesOnRootFolder called with the derived GUID.
 		return privilegeValidationService.hasPrivilegesOnRootFolder(privileges, vscPluginURLResolver.getSessionId(vcServerGuid));
@@ -93,4 +121,22 @@
 		// are checked in this one call.
 		return privilegeValidationService.hasPrivilegeOnEntities(validationRequest, vscPluginURLResolver.getSessionId(vcServerGuid));
 	}
+
+	/**
+	 * Same as hasPrivilegeOnEntities, with the server GUID taken from the context object.
+	 */
+	public PrivilegeValidationResponse hasPrivilegeOnEntitiesForContext(Object contextObj, PrivilegeValidationRequest validationRequest)
+	         throws ApiException
+	{
+		return hasPrivilegeOnEntities(serverGuidFor(contextObj), validationRequest);
+	}
+
+	/**
+	 * The only use of the object reference service: resolves the vCenter server GUID that owns
+	 * the given context object.
+	 */
+	private String serverGuidFor(Object contextObj)
+	{
+		return objRefService.getServerGuid(contextObj);
+	}
 }
